The generate_minutes statistics event reports every success in the same way. A result flagged async probably means that the service has only taken the job on, yet it is counted exactly like a result whose minutes are already finished. Its time cost then covers only the way to acceptance, so averages over successful events mix two different durations and say little about how long generation takes. The event should state whether the minutes were finished, merely accepted or failed. The existing dimensions, the time cost and what the caller's callback receives must stay as they are.

The wrapper turns each result into one generate_minutes event and then forwards the result to the caller. In onSuccess it calls reportStatistics with an empty error code and success = true, whatever the result contains. The trace message just above that call prints t.async, so the information is at hand, but it never reaches the event.

That matters because of what the time cost measures. The header comment says that it spans from construction to the result. For a synchronous result this span includes the generation itself. An async result probably arrives as soon as the service has accepted the job, so the same measure then covers only the upload and submit steps. Both durations are valid, but they answer different questions, and today nothing in the event tells them apart.

Take two calls as an example. In the first, onSuccess arrives 800 ms after construction with async = true. In the second, it arrives after 45000 ms with async = false. With the present code both events carry success "1" and errorCode "", and they differ only in their time costs of 800.0 and 45000.0. Their average is 22900.0, which describes neither case. With the new code the first event also carries outcome "accepted" and the second carries "completed", while success, errorCode and the time costs keep those same values. Whoever evaluates the event can then group by outcome and get a meaningful figure for each group.

The smallest step would be one more "1" or "0" dimension for the async flag, in the style of isAutoGenerate. I decide against it because of failures. onException receives only a code and a message, so it does not know whether the job would have run asynchronously. It would have to report "0", which would file every failure under synchronous generation. A dimension with the three values completed, accepted and failed says exactly what is known in each case.

I also considered leaving the time cost out for accepted jobs, or sending it under another measure name. Either would change figures that existing evaluations probably rely on, and the time until acceptance is useful in its own right. So the measure stays the same for every outcome, and the new dimension explains how to read it. The comment on reportStatistics has to say this, because its present text describes the measure only as the elapsed milliseconds as a Double.

Inside the class I model the three cases as a private enum named Outcome, where each entry holds its reported text and whether it counts as a success. reportStatistics then takes an Outcome in place of the success boolean and derives the success dimension from it. If both were passed separately, a later edit could send a failed outcome together with success "1". I give the reported text its own property instead of using the entry name, so that renaming an entry does not silently change what is sent.

The async flag needs a little care. I take it to be a boolean, and comparing it with true also holds if it turns out to be nullable. A missing flag then counts as completed, which is the reading that today's undifferentiated success suggests. What the service promises with the flag still has to be checked against its documentation, since the meaning of "accepted" rests on it. The statistics backend may also need the new dimension registered before it shows up in evaluations.

Nothing changes for the rest of the program. QuabezoFileServiceImpl builds the wrapper from the request, the callback and the auto-generate flag, and GenerateMinutesInternalCallback holds it by its type. The constructor and both callback methods keep their signatures, and only the private reportStatistics gets different parameters. The order also stays: in both paths the event is committed first and the callback is called afterwards, so the caller's own work still does not count towards the time cost.

A test should pin down the three paths. A success with async = true should report outcome "accepted", success "1" and an empty error code. A success with async = false should differ from that only in outcome "completed". A failure with some code should report outcome "failed", success "0" and that code. In each case the test should also check that the wrapped callback receives the same result, or the same code and message, exactly once. This guards the forwarding, which matters more to the app than the statistics do.

@@ -3,6 +3,10 @@
  * generate_minutes statistics event before being forwarded. The start time and the device type are
  * captured when the wrapper is built. The reported time cost therefore spans from construction to
  * the result, including any upload and submit steps in between.
+ *
+ * A successful result can arrive before the minutes exist, when the service carries on with the job
+ * asynchronously. The event therefore also names the outcome, so that the time cost of finished
+ * minutes can be told from that of a job which was merely accepted.
  */
 package com.obtaren.qwnote.quabezo.file
 
@@ -22,6 +26,24 @@
     private val autoGenerate: Boolean,
 ) : Callback<QuabezoGenerateMinutesResult> {
     /**
+     * What a result means for the minutes themselves. The success flag alone cannot tell finished
+     * minutes from a job that still runs, and the time cost reads differently in each case.
+     *
+     * The dimension text is what the statistics event carries. It is kept apart from the entry name,
+     * so renaming an entry does not change the reported value.
+     */
+    private enum class Outcome(val dimension: String, val success: Boolean) {
+        /** The minutes are ready, so the time cost includes the generation. */
+        COMPLETED("completed", true),
+
+        /** The job goes on asynchronously, so the time cost ends at its acceptance. */
+        ACCEPTED("accepted", true),
+
+        /** The request failed, so the time cost ends at the failure. */
+        FAILED("failed", false),
+    }
+
+    /**
      * elapsedRealtime is monotonic, so wall-clock changes do not affect the cost. For example, a
      * wrapper built at 10000 ms that ends at 12500 ms reports 2500.0.
      */
@@ -36,10 +58,13 @@
         ?: QuabezoDeviceType.OTHER
 
     /**
-     * Dimensions are strings, with booleans written as 1 or 0. The only measure is the elapsed
-     * milliseconds as a Double.
+     * Dimensions are strings, with booleans written as 1 or 0 and the outcome as its dimension text.
+     * The success dimension is derived from the outcome, so the two cannot contradict each other.
+     *
+     * The only measure is the elapsed milliseconds as a Double. It is taken the same way for every
+     * outcome, and the outcome tells whether it includes the generation itself.
      */
-    private fun reportStatistics(errorCode: String, success: Boolean) {
+    private fun reportStatistics(outcome: Outcome, errorCode: String) {
         QNStatistics.commit(
             "minutes",
             "generate_minutes",
@@ -47,7 +72,8 @@
                 "quabezoDeviceType" to deviceType.name,
                 "minutesTemplateId" to request.options.minutesTemplateId,
                 "isAutoGenerate" to if (autoGenerate) "1" else "0",
-                "success" to if (success) "1" else "0",
+                "outcome" to outcome.dimension,
+                "success" to if (outcome.success) "1" else "0",
                 "errorCode" to errorCode,
             ),
             mapOf(
@@ -65,7 +91,7 @@
         )
         // Statistics are committed before forwarding, so the caller's reaction is not counted in
         // the time cost.
-        reportStatistics(code, success = false)
+        reportStatistics(Outcome.FAILED, code)
         callback.onException(code, msg)
     }
 
@@ -76,8 +102,10 @@
             "[generateMinutes] success deviceId=${request.deviceId} fid=${request.fid} " +
                 "minutesId=${t.minutesId} async=${t.async}",
         )
-        // A success reports an empty error code.
-        reportStatistics("", success = true)
+        // An async result only says that the job was taken on, the minutes are still to come.
+        val outcome = if (t.async == true) Outcome.ACCEPTED else Outcome.COMPLETED
+        // Both kinds of success report an empty error code.
+        reportStatistics(outcome, "")
         callback.onSuccess(t)
     }
 }
